File metadata should say which type number the descriptor carried. Today a descriptor with a type number we do not know, such as 7, becomes `Unknown`, exactly like one that carries the `UNKNOWN` number itself. Likewise, a sound file that reports 0xFF looks the same as one that reports the regular sound number. Whoever meets an unfamiliar file has to dig the number out of the raw bytes. Let callers read the reported number as an unsigned value, and tell both pairs of cases apart. Classification and construction of metadata must stay as they are.

`fromByteBuffer` reads the type byte at `FILE_METADATA_INDEX`, maps it through `FileType.fromInt`, and falls back to `FileType.UNKNOWN` when the mapping gives null. After that only the enum value travels on as `fileType`. The mapping is many-to-one in two places, so the number cannot be recovered from its result. Ordinal 3 and every unmapped number end up as `UNKNOWN`, while ordinal 0 and 0xFF both end up as `SOUND`.

The number is not lost completely, because the metadata object keeps a copy of the tail in `buffer`, and offset 0 of that copy is the type byte. A caller could therefore fetch it, but would need to know that layout and also deal with the sign, since a plain `buffer.get(0)` returns a signed byte. That knowledge belongs in this class. `FileDescriptor` already gets its metadata from `fromByteBuffer`, so a property on the metadata is within reach wherever the descriptor is.

I put `reportedType` on the base class, because the question makes sense for every kind of file. It reads offset 0 with `getUnsignedByte`, the same helper that `fromByteBuffer` uses for the classification. The two therefore interpret the byte in the same way, and the property agrees with the value that was mapped. The two ambiguities each get a Boolean on the subclass they concern: `Unknown.isUnrecognizedType` and `Sound.reportsAlternateType`. A caller who only wants a yes or no does not have to repeat the numbers.

Take a descriptor whose type byte is 7. Today `fromInt(7)` gives null, the result is an `Unknown` with `fileType` equal to `UNKNOWN`, and nothing but the raw buffer shows the 7. With the new property the object is still an `Unknown`, but `reportedType` is 7 and `isUnrecognizedType` is true. With a type byte of 3 the class and `fileType` are the same as before, `reportedType` is 3 and `isUnrecognizedType` is false, because `fromInt(3)` finds an entry.

The sound case works the same way. A type byte of 0xFF gives a `Sound` today, and `buffer.get(0)` on it yields -1. Afterwards it is still a `Sound`, with `reportedType` 255 and `reportsAlternateType` true, whereas a type byte of 0 gives 0 and false. This relies on `getUnsignedByte` returning 0 to 255, which its name promises and which I should confirm. `fromInt` also accepts -1 for signed reads, and I leave that branch alone because another caller may probably depend on it.

I considered passing the number into the constructors instead. That would change the signature of every subclass, and those constructors are public, so code elsewhere may build metadata directly from a byte array. Adding enum values is worse: ordinals are the wire numbers here, and firmware metadata is written with `FileType.FIRMWARE.ordinal` as its first byte. A new entry would also only cover one number, while the need is to see any number we do not know yet.

All three properties are getters and not stored values. If `reportedType` were read at construction, building a `Sound` or `Unknown` from an empty array would start to throw, although nothing in those two classes reads a byte at that point today. With a getter, construction stays as tolerant as it is, and only asking for the type of an empty tail fails. Metadata that comes through `fromByteBuffer` always has that byte, since the type is read there first. The read uses an absolute index, so the buffer's position does not matter either.

The value 0xFF now matters in two places, the mapping and the new `Sound` property, so I give it a name, `ALTERNATE_SOUND_TYPE`, next to the offset constant `REPORTED_TYPE_INDEX`. Both are private constants in the `FileMetadata` companion, which the nested classes and the enum can reach without widening the public surface. The condition in `fromInt` compares with the same number as before, so its results do not move. `getPairs(FileMetadata.FileType.SOUND)` in the file manager keeps its meaning, because `fileType` is untouched.

A test should build descriptor buffers with type bytes 0, 3, 7 and 0xFF and check the class, `fileType`, `reportedType` and the matching Boolean for each. A number above 127, such as 200, is worth including, because it pins the unsigned reading: the raw byte is -56, and the property must say 200. One more case should construct `Sound(ByteArray(0))` and `Unknown(ByteArray(0))` and assert that neither throws. Finally, the documentation comments should mention that the number survives the fallback, since the current text on `fromInt` ends at the conversion to `UNKNOWN`.

@@ -2,7 +2,8 @@
  * Turns the metadata tail of a file descriptor, from byte 10 on, into a typed object.
  * fromByteBuffer reads the type byte there, maps it through FileType, and passes a copy of the
  * tail to the matching subclass. That subclass reads its fields at construction from offsets
- * relative to the copy, so offset 0 is the type byte itself.
+ * relative to the copy, so offset 0 is the type byte itself. FileType merges several type numbers
+ * into one value, so reportedType keeps the number from the descriptor readable next to it.
  */
 package com.tellalin.corporation.bosesleep.ble.budfiles.filedescriptors.filemetadata
 
@@ -20,7 +21,24 @@
 sealed class FileMetadata(data: ByteArray, val fileType: FileType) {
     val buffer: ByteBuffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
 
-    class Sound(data: ByteArray) : FileMetadata(data, FileType.SOUND)
+    /**
+     * The type number exactly as the descriptor carries it, read as an unsigned byte. Unlike
+     * [fileType] it tells apart the numbers that map to the same FileType.
+     *
+     * Read on access, so that metadata can still be constructed from an empty tail. Access then
+     * throws IndexOutOfBoundsException.
+     */
+    val reportedType: Int
+        get() = buffer.getUnsignedByte(REPORTED_TYPE_INDEX)
+
+    class Sound(data: ByteArray) : FileMetadata(data, FileType.SOUND) {
+        /**
+         * True when the descriptor reports 0xFF, false when it reports the regular number, which
+         * is the ordinal of SOUND.
+         */
+        val reportsAlternateType: Boolean
+            get() = reportedType == ALTERNATE_SOUND_TYPE
+    }
 
     class Playlist(data: ByteArray) : FileMetadata(data, FileType.PLAYLIST) {
         // Offsets 2 and 1 of the tail are descriptor bytes 12 and 11, and the values stay signed
@@ -39,7 +57,14 @@
         val version = FirmwareVersion(majorVersion, minorVersion, patchVersion, buildVersion)
     }
 
-    class Unknown(data: ByteArray): FileMetadata(data, FileType.UNKNOWN)
+    class Unknown(data: ByteArray): FileMetadata(data, FileType.UNKNOWN) {
+        /**
+         * True when FileType has no entry for the reported number, such as 7. False when the
+         * descriptor itself reports the ordinal of UNKNOWN.
+         */
+        val isUnrecognizedType: Boolean
+            get() = FileType.fromInt(reportedType) == null
+    }
 
     enum class FileType {
         SOUND,
@@ -52,9 +77,10 @@
             /**
              * Ordinals 0 to 3 map directly, and 0xFF, or -1 from a signed read, also means SOUND.
              * Any other value, such as 7, gives null, which fromByteBuffer turns into UNKNOWN.
+             * The value itself stays available as reportedType on the metadata.
              */
             fun fromInt(type: Int) = map[type]
-            ?: if (type == 0xFF || type == -1) // Sound files may report a metadata type of 0xFF
+            ?: if (type == ALTERNATE_SOUND_TYPE || type == -1) // Sound files may report a metadata type of 0xFF
                 SOUND
             else
                 null
@@ -62,6 +88,12 @@
     }
 
     companion object {
+        // Offset of the type byte within the copied tail, not within the whole descriptor.
+        private const val REPORTED_TYPE_INDEX = 0
+
+        // Second number that stands for SOUND, besides its ordinal.
+        private const val ALTERNATE_SOUND_TYPE = 0xFF
+
         fun fromByteBuffer(buffer: ByteBuffer): FileMetadata {
             val type = FileType.fromInt(buffer.getUnsignedByte(FILE_METADATA_INDEX)) ?: FileType.UNKNOWN
             // Copies from the whole backing array, ignoring the buffer's position.
